The retry test for a MAX load that never fills stops at the very moment the failure is reported. A second report arriving later would therefore go unnoticed, although the test promises a single one. It also leaves the last second before the report unchecked, and it never loads the unit again, so a retry count carried over from one load to the next would pass. The test should hold the listener to exactly one report per load, at 14 seconds and not earlier, and should require a later load to get the full schedule again.

The test loads an app-open unit with an empty id, which never fills, and then steps the main looper. It idles for 2 s and then 4 s, checking after each step that listener.events is empty. It idles 7 s more and checks again at 13 s, then idles one last second and expects the list to hold one "loadFailed " entry. The failures are meant to land at 0, 2, 6 and 14 s, and only the one at 14 s should reach the listener.

The weakest point is what follows the report. The header promises a single onLoadFailed, but the clock never moves past 14 s, so calling single() on listener.ads and listener.errors only proves that one report has arrived so far. If the retry code scheduled another attempt after reporting, that attempt would run after the test has ended. Doubling once more would put it 16 s later, at 30 s on the test clock.

There is also a gap just before the report. The last silent check is at 13 s and the next look at the list is at 14 s. Suppose the final wait were 7.5 s instead of 8 s: the report would arrive at 13.5 s. Under the present lines the list is empty at 13 s and holds one entry at 14 s, so the test passes. If the clock instead stops 1 ms before the end of each wait, the list already holds an entry at 13.999 s, where none is expected, and the test fails.

The third gap is the second load. Real callers ask for an ad again after a failure, and the retry count has to start from zero each time. I cannot tell from the test where that count is kept. If it belongs to something that outlives one load, a second load might report at once, without any retry. The present test loads only once, so it says nothing about this. I expect the production code to start afresh, but that still has to be confirmed by running the extended test.

Both loads need the same sequence of checks, so I put it in one private helper that takes the looper, the listener and the number of reports already made. It builds the expected silent list from that number: an empty list for the first load and one "loadFailed " for the second. This way I do not depend on RecordingListener offering a way to clear its events, and the helper also notices if an old entry disappears. For each wait of 2, 4 and 8 s it checks the list 1 ms before the wait ends and again when it ends, and only the end of the 8 s wait may add an entry.

After the report the helper idles another 60 s and compares the list once more. A minute covers a further doubled wait of 16 s and even one of 32 s counted from the report. The looper clock is simulated, so this costs no real waiting. With a stray fifth failure at 30 s, the present test still passes, whereas the new check finds two entries where one is expected.

I considered a separate test method for the second load, but I prefer to keep it in the same one. AdService is reached through getInstance(), so its state probably survives from one test method to the next, and a second initialisation could blur what is being tested. The second load also only means something after a first one has run out of retries, and the existing method has reached exactly that state. The existing checks on type, category, revenue, source and error code stay between the two loads, because single() only holds while there is one report.

After the second load, the test should also look at what was delivered. Both ads must have type 5, and both errors must carry MaxError.NO_FILL. The messages in the helper's timed assertions name the second at which the list was wrong, because the same assertion now runs for several points in time and a line number alone would not tell them apart.

One limit remains, and the helper's name should not hide it. The listener sees only the final failure, so these checks fix the total of 14 s, not the order or number of the waits inside it. A single retry after 14 s would still pass. Counting attempts would need a hook into the MAX side, which I leave alone here. The assertTrue import loses its last use, ShadowLooper has to be imported for the helper's parameter, and the header comment has to mention the quiet minute and the second load.

@@ -1,7 +1,8 @@
 /*
  * Checks the MAX load retry through AdService, and the error ProxyAd built from a failed load. The
  * first test loads an app-open unit that never fills. It steps the main looper clock to show
- * retries at 2, 4 and 8 seconds and a single onLoadFailed after the fourth failure. The second
+ * retries at 2, 4 and 8 seconds and a single onLoadFailed after the fourth failure, with nothing
+ * more in the minute after it. A later load must then go through the same waits again. The second
  * test builds a MaxError with a waterfall and converts it directly.
  */
 package com.fenrilor.athana.ad.max
@@ -17,13 +18,13 @@
 import com.fenrilor.athana.core.service.ServiceInitialConfig
 import com.fenrilor.athana.core.service.ad.AdService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,22 +44,19 @@
         // an empty ad unit id never fills
         AdService.getInstance().loadAppOpenAd("")
         looper.idle()
-        // Failures land at 0, 2 and 6 s, so idling to 2 s and then 6 s runs two retries with
-        // nothing reported.
-        for (delay in listOf(2L, 4L)) {
-            looper.idleFor(Duration.ofSeconds(delay))
-            assertTrue(listener.events.isEmpty())
-        }
-        // At 13 s, one short of the third retry at 6 + 8 = 14 s, nothing is reported yet.
-        looper.idleFor(Duration.ofSeconds(7))
-        assertTrue(listener.events.isEmpty())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("loadFailed "), listener.events)
+        assertOneReportAfter14Seconds(looper, listener, reportedBefore = 0)
         val ad = listener.ads.single()
         // The failure ProxyAd carries app-open type 5, category 1 and zero revenue.
         assertEquals(listOf(5, 1, 0.0), listOf(ad.type, ad.classify, ad.revenue))
         assertEquals("", ad.source)
         assertEquals(MaxError.NO_FILL, listener.errors.single()!!.code)
+
+        // The first load has used up its retries; a later load gets all three of its own.
+        AdService.getInstance().loadAppOpenAd("")
+        looper.idle()
+        assertOneReportAfter14Seconds(looper, listener, reportedBefore = 1)
+        assertEquals(listOf(5, 5), listener.ads.map { it.type })
+        assertEquals(listOf(MaxError.NO_FILL, MaxError.NO_FILL), listener.errors.map { it!!.code })
     }
 
     @Test
@@ -71,4 +69,28 @@
         assertEquals(listOf(2, 2), listOf(ad.type, ad.classify))
         assertEquals("unit-1", ad.adUnitId)
     }
+
+    // Steps through the waits of a load that has just failed for the first time. Its failures land
+    // at 0, 2, 6 and 14 s, and only the last one may reach the listener, once.
+    private fun assertOneReportAfter14Seconds(
+        looper: ShadowLooper,
+        listener: RecordingListener,
+        reportedBefore: Int
+    ) {
+        val silent = List(reportedBefore) { "loadFailed " }
+        val reported = silent + "loadFailed "
+        assertEquals("events at 0 s", silent, listener.events)
+        var elapsed = 0L
+        for (delay in listOf(2L, 4L, 8L)) {
+            elapsed += delay
+            looper.idleFor(Duration.ofSeconds(delay).minusMillis(1))
+            assertEquals("events 1 ms before $elapsed s", silent, listener.events)
+            looper.idleFor(Duration.ofMillis(1))
+            val expected = if (delay == 8L) reported else silent
+            assertEquals("events at $elapsed s", expected, listener.events)
+        }
+        // A fifth attempt, 16 s after the report if the waits kept doubling, would show up here.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals("events a minute after the report", reported, listener.events)
+    }
 }
